The neck massager wrapper decides what counts as a neck massager in two separate places, once for scanning and once for connecting, and each runs the check and builds the wrapper itself. The type string "neck_massager" is also written out three times: where the wrapper reports its type, where connect requests are matched, and where the H5 scan bean is filled. If one of these changes alone, a massager could appear in a scan and then be refused on connect. Recognition and the type string should each be defined once, with scan and connect results exactly as they are today.

The companion has two entry points that turn a ScanResult into a NeckMassager. createDevice calls NeckMassagerCheckUtil.checkNeckMassager and wraps the returned device if it is not null. forConnect first compares deviceType with "neck_massager" and then repeats the same sequence: the same check, the same null test and the same constructor call. Apart from the type comparison, the two bodies do identical work.

The type string has the same problem. The deviceType getter returns the literal "neck_massager", forConnect compares against another copy of it, and buildScanDeviceBean assigns a third copy to the bean. These three belong together: the bean describes a scanned device to the H5 side, and the type passed to forConnect probably comes back from there. Nothing in the code ties them to each other, so a typo in one of them would still compile and would only show up as a massager that can be found but not connected.

The cause is that scanning and connecting were written as two independent recognisers, although the rule differs in only one respect. Scanning asks whether the check accepts the result. Connecting asks that too, but only after the type matches. I therefore want forConnect to be the type comparison followed by createDevice, and createDevice to be the only code that runs the check and constructs the wrapper. Any later adjustment to recognition then reaches both paths.

I considered a third, private helper that both functions would call. It would add a name without adding meaning, because createDevice already has the right signature and the right null contract. The companion is an object, so nothing can override createDevice beneath forConnect and change what the delegation does. The cost is that forConnect now depends on createDevice meaning "check and wrap", so I state that in the comment on createDevice.

For the type string I use a private const val in the companion, called DEVICE_TYPE. The alternative is to have buildScanDeviceBean read the wrapper's own deviceType, but inside the apply block the bean is the receiver, so that would need a qualified this@NeckMassager, and forConnect has no instance to read from anyway. A constant serves all three places equally. The companion is also an element of an array of factories in BleDevice, next to Gun, Rope and the others, and a const val is inlined at compile time, so its value does not depend on the order in which those objects are initialised. Keeping it private avoids offering other code a new name to rely on.

Two inputs show that the results hold. Take forConnect("rope", result) with a result that the check would accept. Today the comparison with "neck_massager" fails, the check is not run and the function returns null. With the new body, "rope" differs from DEVICE_TYPE, so it returns null at once, again without running the check. Now take forConnect("neck_massager", result) with the same result. Today the check yields a device and the caller gets a NeckMassager holding that result and that device. Afterwards the comparison passes, createDevice runs the check once and returns a wrapper built from the same two values.

The edges stay where they are. A matching type with a result that the check rejects still gives null, because createDevice returns null and forConnect passes it on. The comparison remains exact and case-sensitive, so "Neck_Massager" is refused as before. I do not want to loosen it here, since that would alter which connect requests succeed. The order also matters: the type is tested first, so a request for another device type never costs a neck massager check.

Callers need no adjustment. Both functions keep their signatures and nullable return type, and the companion remains a Factory<NeckMassager>. The constructor is not touched either, so NeckMassagerManager.onConnect still takes the same kind of object. The bean still receives "neck_massager" as its deviceType after the base builder has run, and internalModel is left as that builder set it. The comments do need attention: the file header should say that both paths share one check, and the comment on createDevice should no longer present forScan as its only caller.

A test should pin the agreement between the paths rather than the literal alone. For a result that the check accepts, createDevice should return a wrapper, and passing that wrapper's deviceType to forConnect with the same result should return one as well. For a result that the check rejects, both should return null. A separate case should call forConnect with a foreign type and an acceptable result and expect null. The bean's deviceType should equal the wrapper's, and one assertion should fix the value as "neck_massager", because the H5 side probably depends on that exact text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a neck massager as a BleDevice tagged "neck_massager", holding the device object produced
  * by the neck massager check. Its companion keeps the inherited forScan, so scans reach
- * createDevice because no child factories are declared. forConnect requires both a matching type
- * string and a successful check. Connecting first notifies NeckMassagerManager with this wrapper,
- * then starts the BLE service connection with the held device.
+ * createDevice because no child factories are declared. forConnect requires a matching type string
+ * and then goes through createDevice as well, so scanning and connecting share one check.
+ * Connecting first notifies NeckMassagerManager with this wrapper, then starts the BLE service
+ * connection with the held device.
  */
 package com.dravanex.oversea.device.massager
 
@@ -28,34 +29,36 @@
     val device: NeckMassagerDevice
 ) : BleDevice(scanResult) {
 
-    override val deviceType: String get() = "neck_massager"
+    override val deviceType: String get() = DEVICE_TYPE
 
     companion object : Factory<NeckMassager>() {
 
         /**
-         * Called by the inherited forScan; returns null when the check does not recognize the scan
-         * result.
+         * The type string the wrapper reports, writes into the H5 scan bean and accepts in
+         * forConnect. All three must agree, so none of them spells it out on its own.
+         */
+        private const val DEVICE_TYPE = "neck_massager"
+
+        /**
+         * The only place that runs the check and builds a wrapper from its result. Called by the
+         * inherited forScan and by forConnect; returns null when the check does not recognize the
+         * scan result.
          */
         override fun createDevice(scanResult: ScanResult): NeckMassager? {
-            val device = NeckMassagerCheckUtil.checkNeckMassager(scanResult)
-            if (device != null) {
-                return NeckMassager(scanResult,device)
-            }
-            return null
+            val device = NeckMassagerCheckUtil.checkNeckMassager(scanResult) ?: return null
+            return NeckMassager(scanResult, device)
         }
 
         /**
          * Unlike Gun and Rope, a matching type alone is not enough here; the scan must also pass
-         * the check.
+         * the check in createDevice. The type is compared first, so requests for other devices
+         * never run the check.
          */
         override fun forConnect(deviceType: String, scanResult: ScanResult): NeckMassager? {
-            if (deviceType == "neck_massager") {
-                val device = NeckMassagerCheckUtil.checkNeckMassager(scanResult)
-                if (device != null) {
-                    return NeckMassager(scanResult,device)
-                }
+            if (deviceType != DEVICE_TYPE) {
+                return null
             }
-            return null
+            return createDevice(scanResult)
         }
     }
 
@@ -80,7 +83,8 @@
     override fun buildScanDeviceBean(internalModel: String, deviceInfo: DeviceInfoBean): H5ScanDeviceTypeBean {
         return super.buildScanDeviceBean(internalModel,deviceInfo).apply {
             // Only deviceType is replaced; internalModel stays as the base builder set it.
-            this.deviceType = "neck_massager"
+            // The value is the same one forConnect compares against.
+            this.deviceType = DEVICE_TYPE
         }
     }
 
